The chat view can only be closed from this screen with the back control in its header, at the top of the display and hard to reach one-handed. Let people swipe the chat sideways, from the start side towards the end side, to return to home. The chat should follow the finger. A short drag should bring it back into place, and a longer one should close it. The direction must mirror in right-to-left layouts. With reduced motion the swipe still works, but nothing slides. A chat that is already closing should ignore swipes, and the header control must keep working as it does now.

In the chat branch, the `Column` fills the screen and holds `HomeCompactHeader` above `ChatMessageList`. The only close action created there is the `ChatHomeCloseChat` instance passed as `onBack`, and it is built inline in the header call. The `Column` itself has just `Modifier.fillMaxSize()`, so a sideways drag on the chat means nothing to this screen. Whether the surrounding screen also handles the system back gesture still has to be checked. Either way, the chat pane offers no gesture of its own, and its one exit sits at the top of the display.

The gesture belongs on the `Column`, because that is the pane that should move and it covers both the header and the list. I want the swipe and the header to use the same close action, so I lift the remembered `ChatHomeCloseChat` into a local `closeChat` typed as `() -> Unit` and pass it to both. It is still remembered against `showChatState`, so the header keeps receiving a stable instance. The drag logic goes into a private `swipeToClose` modifier function, which keeps the branch readable.

I choose `draggable` from Compose foundation over a swipeable container or a pager. A pager would need home and chat composed side by side, while this class renders only the side that `AnimatedContent` asks for. `draggable` with a horizontal orientation also leaves vertical scrolling to the list, because the two orientations are detected separately. A child of the list that scrolls sideways should normally get its drag before the parent does, but that is worth trying by hand if such content exists.

The modifier keeps the drag distance in a float state, and `coerceAtLeast(0f)` stops the pane from being pulled past its resting place the wrong way. On release it compares that distance with `SwipeCloseDistance`, which is 96 dp. On a display with density 2, the limit is 192 pixels. Today a 250 pixel drag to the right changes nothing on this screen. With the new modifier, `dragOffset` reaches 250, the release passes the limit and `onClose` runs. A 100 pixel drag stops short of 192, so the pane animates back to 0 and the chat stays open. Someone who drags out 250 pixels and then returns to 60 also keeps the chat, since only the distance at release counts. I leave out a velocity rule, because it would add a second threshold to tune for little gain.

Right-to-left layouts need the mirrored gesture. Setting `reverseDirection` when the layout direction is `Rtl` turns a leftward movement of 250 pixels into a positive 250. The lambda form of `offset` is already relative to the layout direction, so a positive value moves the pane left there. The stored distance therefore means the same thing in both directions, and the threshold needs no special case. I put `draggable` outside `offset`, so the node that reads the pointer does not move with the content it displaces.

Settling back needs care, because a second touch can arrive while the animation runs. If the animation wrote to the float on its own, it would compete with the new drag. I run it inside `dragState.drag`, which lets only one writer in at a time. A user drag has the higher priority there, so it cancels the settling and continues from the current distance.

The pane can also be on screen while it is leaving. The `showChat` parameter stays true for the outgoing content, whereas the state has already changed to false, so I pass `showChatState.value` as `enabled` to ignore drags during the exit. After a successful swipe I deliberately leave the offset alone, otherwise the pane would slide back into place while it disappears. That creates one risk: if the chat is reopened before the exit ends, the same composition may return with its old offset. A `LaunchedEffect` keyed on `enabled` settles the pane to 0 in that case, and on a first opening it merely settles from 0 to 0.

With `reduceMotion` set, the distance is still tracked and the same limit decides the result, but `offset` is always 0 and settling uses `snap()`. The swipe therefore stays available without moving the pane. Anyone who cannot make the gesture still has the header control.

A Compose UI test should pin down that a drag beyond 96 dp sets the state to false and that a shorter one leaves it true with the header back at its original position. It should repeat the long drag leftwards under `LayoutDirection.Rtl`, and check with `reduceMotion` that the header never moves. A last case should swipe the chat closed, set the state to true again during the exit, and expect the pane to end at offset 0.

@@ -2,22 +2,70 @@
  * Renders one side of the home/chat switch, choosing it from the Boolean that AnimatedContent
  * passes in. The constructor supplies view models, navigation callbacks and the MutableState that
  * the open and close actions created here write to. The chat header gets a shared-element modifier
- * keyed "xiaoshun-orb" unless motion is reduced.
+ * keyed "xiaoshun-orb" unless motion is reduced. The chat closes from its header or by a sideways
+ * swipe.
  */
 package com.dorrotix.app.ui.screens
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.dorrotix.app.viewmodel.AppViewModel
 import com.dorrotix.app.viewmodel.ChatViewModel
+import kotlin.math.roundToInt
+
+private val SwipeCloseDistance = 96.dp
+
+/**
+ * Calls onClose when a start-to-end drag is released at least SwipeCloseDistance from where the
+ * content rests. A shorter drag settles back. With reduced motion the content stays in place.
+ */
+@Composable
+private fun Modifier.swipeToClose(enabled: Boolean, reduceMotion: Boolean, onClose: () -> Unit): Modifier {
+    val minDistance = with(LocalDensity.current) { SwipeCloseDistance.toPx() }
+    val dragOffset = remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset.floatValue = (dragOffset.floatValue + delta).coerceAtLeast(0f)
+    }
+    // Settling runs inside drag so that a new touch cancels it instead of competing with it.
+    val settle: suspend () -> Unit = {
+        dragState.drag {
+            animate(dragOffset.floatValue, 0f, animationSpec = if (reduceMotion) snap() else spring()) { value, _ ->
+                dragOffset.floatValue = value
+            }
+        }
+    }
+    // A chat reopened before its exit ends can still hold the offset of the closing swipe.
+    LaunchedEffect(enabled) { if (enabled) settle() }
+    return draggable(
+        state = dragState,
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStopped = { if (dragOffset.floatValue >= minDistance) onClose() else settle() },
+    ).offset { IntOffset(if (reduceMotion) 0 else dragOffset.floatValue.roundToInt(), 0) }
+}
 
 internal class ChatHomeContent(
     private val reduceMotion: Boolean,
@@ -69,8 +117,16 @@
                 )
             } else {
                 // Chat 聊天视图
-                Column(modifier = Modifier.fillMaxSize()) {
-                    HomeCompactHeader(onBack = remember(showChatState) { ChatHomeCloseChat(showChatState) }, onOpenHealthPage = onOpenHealthPage, modifier = orbModifier)
+                val closeChat: () -> Unit = remember(showChatState) { ChatHomeCloseChat(showChatState) }
+                Column(
+                    modifier = Modifier.fillMaxSize().swipeToClose(
+                        // The state is already false while the chat animates out.
+                        enabled = showChatState.value,
+                        reduceMotion = reduceMotion,
+                        onClose = closeChat,
+                    ),
+                ) {
+                    HomeCompactHeader(onBack = closeChat, onOpenHealthPage = onOpenHealthPage, modifier = orbModifier)
                     // weight(1f) gives the list all the height left below the header.
                     ChatMessageList(
                         chatViewModel = chatViewModel,
